The tests for the sort dialog leave gaps in what they promise. The stored order of the songs is compared only once, after the oldest-first choice, so a newest-first choice that stores wrong positions goes unnoticed. The tests also cannot tell when or how often a choice hands the songs over: a callback that runs as soon as the dialog opens, or twice, still passes. Please make the tests cover the stored order after every time-based choice, including switching back and songs already in order, and require exactly one hand-over, never early, for manual sorting too.

The existing sort test makes two choices in a row on the same songs, first R.id.ivFirst and then R.id.ivLast, and compares the titles after each. The positions in sortId are compared only after the second choice. Whatever ivFirst writes into sortId is therefore never looked at, because ivLast has renumbered the songs by the time the check runs. The comment says that the stored order follows the new positions, but the test proves this for one of the two choices only.

The helper choose has a similar blind spot. Its callback assigns the list to sorted, and each later call overwrites the earlier one. If the callback ran with the unsorted songs when the dialog opened, and again with the sorted songs after the click, the helper would return the right titles and the test would pass. It would also pass if one click ran the callback twice. The only fault in the callback's timing or count that it can detect is a callback that never runs, through the !! on the last line.

The manual test does count calls, but it reads the count only at the very end. If the click on ivManual ran the callback at once and the result from ManualActivity were then ignored, the count would still be 1 and the test would pass. That is the opposite of what the test is meant to show, since the songs should be handed over because the result arrives.

For the first gap I compare sortId directly after the ivFirst choice. The songs go in as Middle 2000, Oldest 1000 and Newest 3000. Newest first puts Newest at 0, Middle at 1 and Oldest at 2, so reading sortId in input order gives 1, 2, 0. The existing check after ivLast keeps its values 1, 0, 2. If ivFirst stored nothing, the present lines would pass, while the new check would stop right after the first choice. I expect ivFirst to number from 0 just as ivLast does. The code that does the numbering is in SearchSortLayout, so that still has to be confirmed by running the test.

These three songs have a weakness of their own: Middle sits at position 1 in both orders, so its number says nothing about whether it was rewritten. I therefore want a second case with four songs that goes the other way, oldest first and then back to newest first. The input is Third 3000, First 1000, Fourth 4000, Second 2000. Oldest first gives the stored positions 2, 0, 3, 1, and newest first gives 1, 3, 0, 2. Every song changes its number between the two choices, so a position left over from the first choice cannot slip through.

The other edge case is a list that is already in the chosen order. A sort that treats "nothing moved" as "nothing to do" could skip the callback or leave the numbers unset, and neither existing input would reveal it. With Newest, Middle and Oldest going in and ivFirst chosen, the titles must come back unchanged and the positions must be 0, 1, 2. I make the choice only once there, because choosing the same order repeatedly is a separate question that these tests do not need to settle.

For the callback I add a counter inside choose rather than in each test, so that every time-based choice gets the same check without repeating it. The counter must be 0 once the dialog is open and the looper has idled, and 1 after the click and the second idle. In the example of an early call with the unsorted songs, the present helper returns the sorted titles, whereas the new one fails at the first comparison with a count of 1. I considered collecting the lists and taking the single one, but the counter matches how the manual test already works and leaves the captured variable as it is.

The comment on sorted has to change with this. It says that the !! fails the test when the callback does not run, but the comparison with 1 now comes first and fails earlier. The !! stays only because the variable is nullable. The description at the top of the file also needs to mention the new guarantees, since it explains what choose and the manual test do.

In the manual test, one comparison with 0 just before receiveResult is enough. At that point the dialog has been opened, ivManual has been clicked and the request for ManualActivity has been read, so the check covers both opening and clicking. The final comparison with 1 then means that the delivered result caused the hand-over. I leave the content of the manually sorted list alone, because an empty RESULT_OK intent carries no order that I could compare it with.

@@ -2,8 +2,10 @@
  * Checks the sort dialog of SearchSortLayout. choose opens the dialog with a callback that
  * captures the sorted list and idles the main looper so the dialog's window exists. It then takes
  * the newest window from shownWindows, clicks the choice found by id, idles again, and returns the
- * sorted titles. The manual test clicks ivManual, expects ManualActivity to be started for a
- * result, delivers RESULT_OK, and counts the callback calls.
+ * sorted titles. It also checks that the callback stays silent until the click and then runs
+ * exactly once. The tests of the time sorts read sortId after every choice. The manual test clicks
+ * ivManual, expects ManualActivity to be started for a result, checks that nothing is handed over
+ * before that result, delivers RESULT_OK, and counts the callback calls.
  */
 package com.music.player.search
 
@@ -35,14 +37,22 @@
     private fun song(title: String, time: Long) = SongEntity(title = title, time = time)
 
     private fun choose(layout: SearchSortLayout, host: SearchActivity2, songs: List<SongEntity>, choice: Int): List<String> {
-        // This stays null unless the callback runs, and the !! below then fails the test.
+        // A later call would overwrite sorted unseen, so the calls are counted as well.
         var sorted: List<SongEntity>? = null
-        layout.showSortDialog(host, songs) { sorted = it }
+        var handedOver = 0
+        layout.showSortDialog(host, songs) {
+            sorted = it
+            handedOver++
+        }
         ShadowLooper.idleMainLooper()
+        // Opening the dialog only offers the choices; no songs are handed over yet.
+        assertEquals(0, handedOver)
         // shownWindows lists windows newest last, so the last one is the sort dialog just opened.
         val dialog = shownWindows().last()
         (dialog.child(choice) as TextView).performClick()
         ShadowLooper.idleMainLooper()
+        // One click hands the songs over exactly once.
+        assertEquals(1, handedOver)
         return sorted!!.map { it.title }
     }
 
@@ -56,9 +66,34 @@
 
         // ivFirst orders the songs by time, descending: 3000 Newest, 2000 Middle, 1000 Oldest.
         assertEquals(listOf("Newest", "Middle", "Oldest"), choose(layout, host, songs, R.id.ivFirst))
+        // The stored order follows the new positions after each choice.
+        assertEquals(listOf(1, 2, 0), songs.map { it.sortId })
         assertEquals(listOf("Oldest", "Middle", "Newest"), choose(layout, host, songs, R.id.ivLast))
-        // The stored order follows the new positions.
         assertEquals(listOf(1, 0, 2), songs.map { it.sortId })
+    }
+
+    @Test
+    fun switchingBackToNewestFirstRenumbersEverySong() {
+        val host = Robolectric.buildActivity(SearchActivity2::class.java, Intent()).setup().get()
+        val layout = SearchSortLayout(host, null)
+        // With four songs none has the same position in both orders, so a stale sortId cannot pass.
+        val songs = listOf(song("Third", 3_000), song("First", 1_000), song("Fourth", 4_000), song("Second", 2_000))
+
+        assertEquals(listOf("First", "Second", "Third", "Fourth"), choose(layout, host, songs, R.id.ivLast))
+        assertEquals(listOf(2, 0, 3, 1), songs.map { it.sortId })
+        assertEquals(listOf("Fourth", "Third", "Second", "First"), choose(layout, host, songs, R.id.ivFirst))
+        assertEquals(listOf(1, 3, 0, 2), songs.map { it.sortId })
+    }
+
+    @Test
+    fun songsAlreadyInTheChosenOrderAreStillNumberedAndHandedOver() {
+        val host = Robolectric.buildActivity(SearchActivity2::class.java, Intent()).setup().get()
+        val layout = SearchSortLayout(host, null)
+        // No song has to move here, but the choice must still store the order and run the callback.
+        val songs = listOf(song("Newest", 3_000), song("Middle", 2_000), song("Oldest", 1_000))
+
+        assertEquals(listOf("Newest", "Middle", "Oldest"), choose(layout, host, songs, R.id.ivFirst))
+        assertEquals(listOf(0, 1, 2), songs.map { it.sortId })
     }
 
     @Test
@@ -76,6 +111,8 @@
         // receiveResult.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(ManualActivity::class.java.name, started.intent.component!!.className)
+        // Neither opening the dialog nor clicking ivManual hands anything over; only the result does.
+        assertEquals(0, handedOver)
         // An empty RESULT_OK intent is enough for the callback to run once.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         assertEquals(1, handedOver)
